The pack mount tests leave several promised behaviours unchecked. Nothing shows that mounts wait for client tasks before completing. Nothing shows that a pack which fails, or is refused by a failed queue, stays out of the manager. Nothing covers unmounting an id that was never mounted, mounting an id again after it was unmounted, or the client getting back to normal after a disconnect. These are the cases a change to the mount queue would most easily break without anyone noticing. The suite should pin them down without loosening any existing check.

The tests drive the mount queue through the game's downloaded-pack manager. They read `manager.loaded` and the prompt status through accessor mixins. Each queued step only moves when `CLIENT.runTasks()` is called. The four present cases cover the main paths: ordered mounts with one bad pack in the middle, unmounting a queued and a loaded pack, a thrown error poisoning the queue until `TrustedPackMount.reset()`, and a disconnect cancelling both the active and the queued mount. What they check is mostly the futures. Whether the manager ended up holding the right packs is checked in some places and not in others.

The header comment says mounts "run one at a time on client tasks". No test shows that a future is still pending before the client runs its tasks. If a future change made `mount` complete inline, the first and third present tests would still pass, because each one calls `runTasks` before looking at the futures. So in the first case I assert that `first`, `broken` and `last` are all not done before the single `CLIENT.runTasks()`. The third case already shows that a missing file surfaces as a failed future rather than an exception thrown from `mount` itself. That means the bad and missing files can only be rejected inside a queued step, so asserting `isDone()` false for all three is consistent with what the file already relies on.

The same first case checks `manager.loaded.keySet().containsAll(List.of(a, c))` but never says anything about `b`. A mount that failed its future yet left a half-loaded entry for `b` behind would go unnoticed. One `assertFalse(manager.loaded.containsKey(b))` closes that gap. For example, with a, b and c queued and b pointing at "not a zip", the present lines accept a manager whose keys are {a, b, c}. The new lines accept only a map without b, whatever else it holds.

The poisoned-queue case has the same weakness. `later` is mounted with a fresh random id that is thrown away. So the test can see that its future fails with the same throwable, but not that the pack stayed out of the manager. I keep that id in a local and assert it is absent after `runTasks`. I do the same for the mount after `reset()`, asserting its id is present, so recovery is shown by the manager as well as by `again.get()` returning null. Every existing assertion there stays, including the `assertSame` checks.

The unmount case covers a queued id and a loaded id. It does not cover an id the queue has never heard of. An unmount that walked the queue carelessly, say cancelling the first entry when nothing matched, would break real callers. Those callers probably unmount whatever the server tells them to, loaded or not. The new case mounts one pack, unmounts a random unrelated id before the tasks run, then checks that the mount still resolves to null and its id is loaded.

The unmount case also never shows that an id can be reused. The server side probably reuses pack ids when a cape pack is replaced. If unmount left some per-id bookkeeping behind, a second mount of the same id could be cancelled or skipped. The new case mounts an id, runs tasks, unmounts it, runs tasks, and checks it is gone. It then mounts the same id from a fresh zip and expects success and presence in `manager.loaded`. I use separate file names, "r.zip" and "r2.zip", so the second mount cannot lean on the first file still being open.

The disconnect case ends once both futures are cancelled. The third case shows that a thrown error leaves the queue failed until `reset()`. Nothing shows whether a cancellation does the same. If it did, every mount on the next server would fail. I add a separate case rather than extending the existing one, so that its two-future check stays exactly as it is. The new case mounts, disconnects through `CLIENT.execute(CLIENT::disconnect)` as the existing case does, and confirms the cancellation. It then calls `join(class_1934.field_9215)` the way `@BeforeEach` does and expects a fresh mount to load without any call to `reset()`.

One thing in that case still has to be checked. `manager` is read once, when the test instance is built, from `CLIENT.method_1516()`. After a disconnect and rejoin the downloaded-pack source is probably the same object, so the same manager. If the game replaced it, the final `containsKey` would read a stale map. I expect it to be the same long-lived source, but this is the one assumption the new case adds.

I considered a shared helper that asserts a future is cancelled, since `assertInstanceOf(CancellationException.class, failure(...))` now appears several times. It would save little. Changing the existing lines to use it touches assertions that are fine as written. The `failure` helper already does the real work, so I keep the direct form.

I also thought about asserting the order in which packs are loaded. But `manager.loaded` is a map, and its key order is probably not something the game promises. The existing check uses `containsAll` for that reason. Ordering is already implied by the broken pack failing while its neighbours succeed, so I leave it there.

The header comment lists what the suite covers. I extend it to mention that an unknown unmount leaves the queue alone, that an unmounted id can be mounted again, and that a disconnect does not need a reset. The comment then stays an accurate summary of the cases below it. No existing check is dropped or loosened. Each new assertion either adds a new condition to an existing case or belongs to one of the three new cases.

The file names inside each test stay distinct within that test. `@TempDir` gives each test its own directory, so "a.zip" and "b.zip" in the new disconnect case do not collide with the older case. The remount case's first unmount also runs through `runTasks` before the check, mirroring how the existing unmount case observes removal.

@@ -1,8 +1,9 @@
 /*
  * Tests TrustedPackMount through the game's downloaded-pack manager: mounts queue and run one at a
  * time on client tasks, a bad pack fails only its own future, an exception thrown by a mount fails
- * the queue until reset, and unmount or disconnect cancel. CLIENT.runTasks drives each queued
- * step.
+ * the queue until reset, and unmount or disconnect cancel. Unmounting an unknown id leaves the
+ * queue alone, an unmounted id mounts again, and a disconnect needs no reset before the next
+ * server. CLIENT.runTasks drives each queued step.
  */
 package com.dalridex.capes.client;
 
@@ -72,6 +73,10 @@
         CompletableFuture<Void> first = TrustedPackMount.mount(a, zip("a.zip"));
         CompletableFuture<Void> broken = TrustedPackMount.mount(b, notZip);
         CompletableFuture<Void> last = TrustedPackMount.mount(c, zip("c.zip"));
+        // Nothing completes until the client runs its tasks.
+        assertFalse(first.isDone());
+        assertFalse(broken.isDone());
+        assertFalse(last.isDone());
         CLIENT.runTasks();
         assertNull(first.get());
         // A file that is not a zip fails with IllegalStateException, while the mounts before and
@@ -79,6 +84,7 @@
         assertInstanceOf(IllegalStateException.class, failure(broken));
         assertNull(last.get());
         assertTrue(manager.loaded.keySet().containsAll(List.of(a, c)));
+        assertFalse(manager.loaded.containsKey(b));
         assertEquals(status, ((ServerPackManagerAccessor) manager).itd$getPackPromptStatus());
     }
 
@@ -103,6 +109,33 @@
     }
 
     @Test
+    void unmountingAPackNeverMountedLeavesOtherMountsAlone() throws Exception {
+        UUID id = UUID.randomUUID();
+        CompletableFuture<Void> mount = TrustedPackMount.mount(id, zip("k.zip"));
+        // An id the queue has never seen cancels nothing.
+        TrustedPackMount.unmount(UUID.randomUUID());
+        CLIENT.runTasks();
+        assertNull(mount.get());
+        assertTrue(manager.loaded.containsKey(id));
+    }
+
+    @Test
+    void aPackUnmountedAfterLoadingCanBeMountedAgain() throws Exception {
+        UUID id = UUID.randomUUID();
+        CompletableFuture<Void> first = TrustedPackMount.mount(id, zip("r.zip"));
+        CLIENT.runTasks();
+        assertNull(first.get());
+        TrustedPackMount.unmount(id);
+        CLIENT.runTasks();
+        assertFalse(manager.loaded.containsKey(id));
+        // The same id mounts again from a fresh file once the old pack is gone.
+        CompletableFuture<Void> again = TrustedPackMount.mount(id, zip("r2.zip"));
+        CLIENT.runTasks();
+        assertNull(again.get());
+        assertTrue(manager.loaded.containsKey(id));
+    }
+
+    @Test
     void aMountThatThrowsFailsTheQueueAndLaterMountsUntilReset() throws Exception {
         CompletableFuture<Void> missing = TrustedPackMount.mount(UUID.randomUUID(), dir.resolve("missing.zip"));
         CompletableFuture<Void> queued = TrustedPackMount.mount(UUID.randomUUID(), zip("q.zip"));
@@ -112,15 +145,20 @@
         // with that same throwable.
         assertInstanceOf(IllegalArgumentException.class, error);
         assertSame(error, failure(queued));
-        CompletableFuture<Void> later = TrustedPackMount.mount(UUID.randomUUID(), zip("later.zip"));
+        UUID laterId = UUID.randomUUID();
+        CompletableFuture<Void> later = TrustedPackMount.mount(laterId, zip("later.zip"));
         CLIENT.runTasks();
         assertSame(error, failure(later));
+        // A mount refused by the failed queue never reaches the manager.
+        assertFalse(manager.loaded.containsKey(laterId));
 
         // After reset, mounts succeed again.
         TrustedPackMount.reset();
-        CompletableFuture<Void> again = TrustedPackMount.mount(UUID.randomUUID(), zip("again.zip"));
+        UUID againId = UUID.randomUUID();
+        CompletableFuture<Void> again = TrustedPackMount.mount(againId, zip("again.zip"));
         CLIENT.runTasks();
         assertNull(again.get());
+        assertTrue(manager.loaded.containsKey(againId));
     }
 
     @Test
@@ -134,4 +172,19 @@
         assertInstanceOf(CancellationException.class, failure(active));
         assertInstanceOf(CancellationException.class, failure(queued));
     }
+
+    @Test
+    void mountsSucceedAgainAfterADisconnectAndRejoin() throws Exception {
+        CompletableFuture<Void> active = TrustedPackMount.mount(UUID.randomUUID(), zip("a.zip"));
+        CLIENT.execute(CLIENT::disconnect);
+        CLIENT.runTasks();
+        assertInstanceOf(CancellationException.class, failure(active));
+        // A cancellation is not a thrown error, so the next server needs no reset.
+        join(class_1934.field_9215);
+        UUID id = UUID.randomUUID();
+        CompletableFuture<Void> next = TrustedPackMount.mount(id, zip("b.zip"));
+        CLIENT.runTasks();
+        assertNull(next.get());
+        assertTrue(manager.loaded.containsKey(id));
+    }
 }
